On the trades page, the panels collide when the container is too short for them. The lower panel can slide up over the header and past the top edge, while the content panel is given a negative height. A container narrower than the reserved side width gives the header and content a negative width in the same way. The panels should share whatever space there is without overlapping, leaving the inset area or getting a negative size. The bottom panel has first claim, then the lower panel, then the header, with content taking the rest. Layouts with enough room must stay as they are.

The layout works from the bottom edge upwards. It starts bottomY at the parent height less the bottom inset, subtracts the full preferred height of the bottom panel and then of the lower panel, and places each at the result. Nothing compares bottomY with top on the way. The header then takes its full preferred height from the top, and content gets bottomY - top - popupHeight, whatever sign that has. The cause is simply that preferred heights are treated as guaranteed, although the parent may be smaller than their sum.

The figures already used in the comment show it: no insets, bottom 40, lower 100, header 30. At height 150 the bottom panel sits at y 110 and the lower panel at y 10, so the header, covering 0 to 30, overlaps the lower panel by 20 pixels, and content gets height -20. At height 100 the lower panel lands at y -40, partly above the container, and content gets height -70. With the new lines, height 150 gives bottom and lower the same places, the header gets the 10 pixels left, and content gets 0. At height 100 the bottom panel is at y 60, the lower panel is cut to 60 at y 0, and header and content both end at height 0.

I cap each panel at the height still free when its turn comes, that is, the smaller of its preferred height and bottomY - top. This keeps the order the code already follows, so bottom comes before lower and both come before the header. Shrinking all panels in proportion would be the other option, but it would cut the bottom panel even when there is plenty of room for it alone, and it would need a second pass over the preferred sizes. Clamping only the content height at zero would remove the negative number but leave the header and the lower panel on top of each other.

The caps only hold if the free space is never negative to begin with. A parent smaller than its own insets, which includes one of size zero with a border, would start bottomY above top and right to the left of left. So I hold bottomY at top or below and right at left or beyond. After that each subtraction leaves bottomY at or below top in screen terms, and the content height cannot fall under zero because the header is capped against the same remainder.

Width needs the same care in one more place. Header and content both use the width less the side width of the owner, so a width of 200 with a side width of 250 gives them -50 today. I work that value out once, with zero as its floor, and use it for both. The bottom and lower panels keep the full width.

The header has a second trap. It is placed only when popupHeight is above zero. Once the height can be capped to zero, a visible header in a short container would be skipped and keep the bounds from an earlier, taller pass, still covering the lower panel. So placement has to depend on visibility instead. One small consequence is that a visible header whose preferred height is zero now receives zero-height bounds, where before it kept whatever it had. That matches the rest of the layout, and the comment above that condition has to change with it.

A test should pin down the bounds at heights 600, 150 and 100 with the sizes above. The first must still give bottom at 560, lower at 460 and content at y 30 with height 430. It should also lay out tall and then short with the same panels, to catch a stale header, and cover a parent smaller than its insets and a side width larger than the parent. Hidden panels should still take no space in the short cases.

@@ -3,6 +3,9 @@
  * bottom edge and the header at its preferred height at the top. The content panel fills the space
  * between them. Bottom and lower panels span the full width inside the insets, while content and
  * header leave the owner's side width free on the right. Hidden panels take no space.
+ *
+ * When the height is too small for all of them, the bottom panel is served first, then the lower
+ * panel, then the header, and content gets what is left. No panel gets a negative size.
  */
 package feature.performance.portfolio.trades;
 
@@ -30,36 +33,45 @@
             int bottomY;
             insets = parent.getInsets();
             top = insets.top;
-            bottomY = parent.getSize().height - insets.bottom;
+            // A parent smaller than its insets has no free space, never a negative amount of it.
+            bottomY = Math.max(top, parent.getSize().height - insets.bottom);
             final int left = insets.left;
-            final int right = parent.getSize().width - insets.right;
+            final int right = Math.max(left, parent.getSize().width - insets.right);
             final int width = right - left;
-            // Bottom panels are stacked upwards from the bottom edge.
+            // Width shared by header and content, which keep clear of the side area.
+            final int innerWidth = Math.max(0, width - TradesPagePanel.getSideWidth(this.owner));
+            // Bottom panels are stacked upwards from the bottom edge. Each one takes at most the
+            // height that is still free, so none of them reaches above the top inset.
             if (TradesPagePanel.getBottomPanel(this.owner).isVisible()) {
-                bottomY -= (rowHeight = TradesPagePanel.getBottomPanel(this.owner).getPreferredSize().height);
+                rowHeight = Math.min(TradesPagePanel.getBottomPanel(this.owner).getPreferredSize().height, bottomY - top);
+                bottomY -= rowHeight;
                 TradesPagePanel.getBottomPanel(this.owner).setBounds(left, bottomY, right - left, rowHeight);
             }
 
             if (TradesPagePanel.getLowerPanel(this.owner).isVisible()) {
-                bottomY -= (rowHeight = TradesPagePanel.getLowerPanel(this.owner).getPreferredSize().height);
+                rowHeight = Math.min(TradesPagePanel.getLowerPanel(this.owner).getPreferredSize().height, bottomY - top);
+                bottomY -= rowHeight;
                 TradesPagePanel.getLowerPanel(this.owner).setBounds(left, bottomY, right - left, rowHeight);
             }
 
             // Stays zero when the header is hidden, so content then starts at the top inset.
+            // A visible header is cut to the height that the bottom panels have left over.
             int popupHeight = 0;
             if (TradesPagePanel.getHeaderPanel(this.owner).isVisible()) {
-                popupHeight = TradesPagePanel.getHeaderPanel(this.owner).getPreferredSize().height;
+                popupHeight = Math.min(TradesPagePanel.getHeaderPanel(this.owner).getPreferredSize().height, bottomY - top);
             }
 
             if (TradesPagePanel.getContentPanel(this.owner).isVisible()) {
                 // Example: height 600, no insets, bottom 40, lower 100, header 30 gives bottom at
                 // y 560, lower at 460, and content at y 30 with height 430.
-                TradesPagePanel.getContentPanel(this.owner).setBounds(left, top + popupHeight, width - TradesPagePanel.getSideWidth(this.owner), bottomY - top - popupHeight);
+                // With height 150 instead, the header is cut to 10 and content gets height 0.
+                TradesPagePanel.getContentPanel(this.owner).setBounds(left, top + popupHeight, innerWidth, bottomY - top - popupHeight);
             }
 
-            // The header is placed only when it is visible and has a nonzero preferred height.
-            if (popupHeight > 0) {
-                TradesPagePanel.getHeaderPanel(this.owner).setBounds(left, top, width - TradesPagePanel.getSideWidth(this.owner), popupHeight);
+            // A visible header is placed even at zero height. Otherwise it would keep the bounds
+            // of an earlier, taller layout and cover the panels below it.
+            if (TradesPagePanel.getHeaderPanel(this.owner).isVisible()) {
+                TradesPagePanel.getHeaderPanel(this.owner).setBounds(left, top, innerWidth, popupHeight);
             }
         }
     }
